The level complete screen shows only the total points. The total quietly includes a time bonus of 10 points for every second left. Players cannot tell how much came from the level itself and how much from finishing early, so the bonus goes unnoticed. The points line should show the split whenever there is a bonus. The game over screen should look exactly as it does today.

Right now `init` reads the level's points and the seconds left, and folds them into one number: `points` is the raw points plus `POINTS_PER_SECOND_LEFT` times `TIME_LEFT`. Only that sum is passed on as the points. It goes to `pushSave` and then to `show`, which writes "POINTS: " plus the sum. By the time `show` runs, the bonus is not told apart from the base score, so the panel does not explain where the number came from.

The bonus is worked out only in `init`, so that is the place to keep it as its own value. I want it to reach the display without touching anything else. I compute `timeBonus` first, build `points` from it exactly as before, and leave the `pushSave` call alone. The saved score therefore stays the same. `show` gets a version that also takes the bonus.

GameOverView also calls the five-argument `show` with its own listener and points. It has no bonus to report, so I keep that signature and have it pass a bonus of 0. I considered having `show` work out the bonus itself from `data`. That would make the game over screen start showing a breakdown too, which is not wanted. It would also split the points rule across two methods. Passing the bonus in keeps the rule in `init` and the formatting in `show`.

The breakdown is added only when the bonus is greater than zero. With no seconds left, or if the intent has no `TIME_LEFT` extra and the default of 0 applies, the line reads exactly as it does today. The same is true of every game over screen. The base part is written as `points - timeBonus`, which equals the raw `POINTS` extra. That means the display cannot drift from the total. A test should check that the level complete points line holds both parts whenever the time left is positive. It should also check that the game over screen's text does not change and that the points passed to `pushSave` are the same as before.

As an example, take 500 points with 30 seconds left. Today the points line reads "POINTS: 800". With the change it reads "POINTS: 800 (500 + 300 TIME BONUS)", and `pushSave` still gets 800. With 500 points and 0 seconds left, both versions show "POINTS: 500". Everything else on the panel stays as it is: the title, lives and time lines, the button listeners and the hidden next-level controls.

@@ -41,21 +41,31 @@
         // Defaults to level 1 when the result carries no level.
         int level = data.getIntExtra(Constants.LEVEL_DATA, 1);
         // Each second left is worth 10 points: 500 points with 30 seconds left gives 800.
-        int points = data.getIntExtra(Constants.POINTS, 0) + POINTS_PER_SECOND_LEFT
-            * data.getIntExtra(Constants.TIME_LEFT, 0);
+        int timeBonus = POINTS_PER_SECOND_LEFT * data.getIntExtra(Constants.TIME_LEFT, 0);
+        int points = data.getIntExtra(Constants.POINTS, 0) + timeBonus;
         player.pushSave(level + 1, data.getIntExtra(Constants.LIVES_DATA, 0), points);
 
         // The next level button is offered only while the level is below Constants.MAX_LEVEL.
+        // The time bonus is passed on so the panel can show it as part of the total.
         show(new LevelCompleteView(), "LEVEL " + level + " COMPLETE", data, points,
-            level < Constants.MAX_LEVEL);
+            level < Constants.MAX_LEVEL, timeBonus);
+    }
+
+    /**
+     * Fills the content panel with the stats, with no time bonus listed.
+     */
+    static void show (View.OnClickListener controller, String title, Intent data, int points,
+        boolean nextLevel)
+    {
+        show(controller, title, data, points, nextLevel, 0);
     }
 
     /**
      * Fills the content panel with the stats; without a next level its button and label are
-     * hidden.
+     * hidden. A positive time bonus is listed after the points as part of the total.
      */
     static void show (View.OnClickListener controller, String title, Intent data, int points,
-        boolean nextLevel)
+        boolean nextLevel, int timeBonus)
     {
         ActivityResource.setMenuContent(R.layout.content_level_complete);
 
@@ -64,8 +74,10 @@
             + data.getIntExtra(Constants.LIVES_DATA, 0));
         ((TextView) ActivityResource.getView(R.id.level_complete_time)).setText("TIME LEFT: "
             + data.getIntExtra(Constants.TIME_LEFT, 0));
-        ((TextView) ActivityResource.getView(R.id.level_complete_points)).setText("POINTS: "
-            + points);
+        String pointsText = "POINTS: " + points;
+        if (timeBonus > 0)
+            pointsText += " (" + (points - timeBonus) + " + " + timeBonus + " TIME BONUS)";
+        ((TextView) ActivityResource.getView(R.id.level_complete_points)).setText(pointsText);
 
         ActivityResource.getView(R.id.level_complete_backtomenu).setOnClickListener(controller);
         ActivityResource.getView(R.id.level_complete_restart).setOnClickListener(controller);
